The AudioTrack shadow used by the player tests does not behave like a device when the track runs short of data. Its head is derived from the total time spent playing, so once the written frames are used up it keeps counting time, and whatever is written next appears to play at once. A second play while already playing also throws away the running span and moves the head backwards. Both let the tests pass on timing a device would never produce. The shadow should hold its head while starved, keep it steady across repeated plays, and be pinned by its own test.

The shadow in this test class exists so that the player sees a head that advances with the uptime clock rather than one that jumps straight to the end of whatever was written. Today it keeps two numbers: playedMillis, the time accumulated over finished spans, and playingSince, the uptime at which the current span began. getPlaybackHeadPosition turns the total played time into frames at the track's sample rate and caps the result at the parent's position, which counts the frames written so far.

The cap is where the model goes wrong. It limits what is reported, but not the time underneath. When the writer falls behind and every written frame has been played, playedMillis() keeps growing. Nothing records that the head was stuck. As soon as more data is written the cap rises and the head leaps forward by all the time spent waiting, so the new data is treated as played in zero time. That is exactly the "plays what it is given at once" behaviour the class comment says this shadow is meant to prevent. A device behaves differently: in an underrun the head stalls at the last written frame, and when data arrives it plays from there at the normal rate.

A concrete case at 8000 Hz shows it. Play, write 2000 frames (250 ms), and let 1000 ms pass. The head reads 2000 under both the old and the new lines, because it is capped. Now write another 2000 frames. Under the present lines played time is 1000 ms, which is 8000 frames, capped at 4000, so the head reads 4000 straight away and the second quarter second is gone without any time passing. Under the new lines the head still reads 2000 right after the write. After 100 more milliseconds it reads 2800.

The second fault is in play(). It sets playingSince to now unconditionally, without folding the running span into playedMillis. A play that arrives while the track is already playing therefore drops everything played in the current span, and the head moves backwards. On a real track a redundant play does not move the head. Following the same example, play, write 2000 frames, wait 100 ms, and the head reads 800. A second play then makes it read 0 under the present lines. Under the new lines it stays at 800.

I considered patching each symptom on its own: folding the span in play(), and subtracting starved time somewhere in the head computation. The cleaner fix is to change what the shadow stores. It should remember the head in frames at the start of the current span, not accumulated milliseconds. The head is then that starting frame plus elapsed time times the rate. When the result reaches the written frames, the span is restarted there: the starting frames become the written count and playingSince becomes now. Waiting time is simply never counted, which matches the stall on a device.

Keeping frames at the span start, and only moving the span when the head is starved, also avoids drift from integer division. If I folded the elapsed time into a frame count on every read, each read would truncate a fraction of a frame at rates like 44100 Hz, and repeated reads would slow the head. With the new lines the division is done once over the whole span, as it was before. The span is only reset at the point where the head is clamped anyway.

There is one limitation to state plainly. The stall is noticed when the head is read while starved, because that is when the span is restarted. If nothing reads the head during an underrun and data is then written, the first read afterwards still counts the gap. The player probably polls the head often while playing, so this should rarely matter. Catching it fully would mean shadowing every write overload of AudioTrack, which is far more than this fix needs.

Across the methods, pause() still runs the real pause through Shadow.directlyOn, as it does now. It then stores the current head in frames and marks the track as not playing. While paused, the head is the stored frames capped by the written count, which matches the old paused result of stored time turned into frames and capped the same way.

flush() keeps its present meaning. The stored frames go back to zero, and a track that was playing starts a new span from now while a paused one stays at -1. Only the field it resets changes name and unit.

play() now starts a span only when none is running, so a redundant play leaves the head where it is.

Because reading the head may now restart the span, getPlaybackHeadPosition moves its work into a private helper that both it and pause() call. That helper calls super.getPlaybackHeadPosition() for the written count, just as the present method does. The class comment needs extending and the field comments need updating: the field comments currently speak of milliseconds played and would be false once the fields hold frames and restartable spans.

The existing tests should be unaffected or more faithful. The 500 ms tone is most likely written quickly enough that the player never starves. The 120-second files only rely on the head not reaching the end, and a stalled head makes that more certain, not less.

The shadow's behaviour needs its own test, since the player tests would pass either way if the player happens never to starve. The new case builds an AudioTrack directly for 8000 Hz mono 16-bit in stream mode, with a one-second buffer. It plays, writes 4000 bytes, and steps the clock through the main looper as the other tests do, with a small helper for stepping by a given number of milliseconds. It checks the head at 800 after 100 ms, and that a second play keeps it at 800. It checks 2000 after running dry and reading the head, still 2000 right after a second write, and 2800 after another 100 ms. After a pause and 500 ms it checks the head stays at 2800. The track is released in a finally block so a failing assertion does not leak it.

For the constructor the test needs AudioFormat and AudioManager, so both imports are added. The deprecated six-argument constructor is used because it takes plain values and does not depend on the newer builder.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,7 +51,9 @@
 
     /**
      * Robolectric's AudioTrack plays what it is given at once, so even a long file could end
-     * within a step: this one plays it as the clock runs, as a device does.
+     * within a step: this one plays it as the clock runs, as a device does. Like a device, it
+     * holds the head while it has nothing left to play, and the time spent waiting for data is
+     * not made up for once more data is written.
      */
     @Implements(AudioTrack.class)
     public static class TimedAudioTrack extends ShadowAudioTrack {
@@ -57,12 +61,14 @@
         private AudioTrack track;
 
         /**
-         * Milliseconds played over the spans that have already finished.
+         * Frames the head had reached when the current span began, or where it stopped while the
+         * track is not playing.
          */
-        private long playedMillis;
+        private long spanStartFrames;
 
         /**
-         * Uptime when the current playing span began, or -1 while the track is not playing.
+         * Uptime when the current playing span began, or -1 while the track is not playing. A span
+         * starts again from the written end whenever the head is found to have run out of data.
          */
         private long playingSince = -1;
 
@@ -70,15 +76,19 @@
         @Implementation
         protected void play() {
             super.play();
-            playingSince = SystemClock.uptimeMillis();
+            // A play while the track is already playing leaves the running span alone, as the
+            // head of a real track does not move back.
+            if (playingSince < 0) {
+                playingSince = SystemClock.uptimeMillis();
+            }
         }
 
         @Implementation
         protected void pause() {
-            // The real AudioTrack pause is run on the track, and then the running span is folded
-            // into playedMillis.
+            // The real AudioTrack pause is run on the track, and then the head is kept where the
+            // running span brought it.
             Shadow.directlyOn(track, AudioTrack.class, "pause");
-            playedMillis = playedMillis();
+            spanStartFrames = headFrames();
             playingSince = -1;
         }
 
@@ -86,7 +96,7 @@
         @Implementation
         protected void flush() {
             super.flush();
-            playedMillis = 0;
+            spanStartFrames = 0;
             // A flush moves the head back to zero, so a track that is still playing starts a new
             // span from now, and a paused one stays at -1.
             playingSince = playingSince < 0 ? -1 : SystemClock.uptimeMillis();
@@ -95,15 +105,28 @@
         @Override
         @Implementation
         protected int getPlaybackHeadPosition() {
-            // At 8000 Hz, 250 ms played gives 2000 frames; the result is capped at the parent's
-            // position, so the head never runs past the frames that were written.
-            long played = playedMillis() * track.getSampleRate() / 1000;
-            return (int) Math.min(super.getPlaybackHeadPosition(), played);
-        }
-
-        private long playedMillis() {
-            // The total is the stored time plus the span now running, if any.
-            return playedMillis + (playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince);
+            return (int) headFrames();
+        }
+
+        private long headFrames() {
+            // The parent's position counts the frames that were written, and the head never runs
+            // past them.
+            long written = super.getPlaybackHeadPosition();
+            if (playingSince < 0) {
+                return Math.min(written, spanStartFrames);
+            }
+            long now = SystemClock.uptimeMillis();
+            // At 8000 Hz, 250 ms played gives 2000 frames on top of where the span began.
+            long played = spanStartFrames + (now - playingSince) * track.getSampleRate() / 1000;
+            if (played < written) {
+                return played;
+            }
+            // The head has caught up with the written frames and waits there, so the span starts
+            // again from them now: the time spent waiting does not count towards data written
+            // later.
+            spanStartFrames = written;
+            playingSince = now;
+            return written;
         }
     }
 
@@ -331,6 +354,45 @@
         }
     }
 
+    /** Moves the uptime clock on by the given milliseconds. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void timedTrackWaitsForDataInsteadOfRunningAhead() {
+        // A one-second buffer of mono 16-bit PCM at 8000 Hz.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
+        try {
+            track.play();
+            // 4000 bytes are 2000 frames, 250 ms at 8000 Hz.
+            track.write(ByteBuffer.allocate(4000), 4000, AudioTrack.WRITE_BLOCKING);
+            elapse(100);
+            assertEquals(800, track.getPlaybackHeadPosition());
+            // Playing again while playing keeps the head where it is.
+            track.play();
+            assertEquals(800, track.getPlaybackHeadPosition());
+
+            // The head runs out of data after 250 ms and waits at the written end.
+            elapse(900);
+            assertEquals(2000, track.getPlaybackHeadPosition());
+            track.write(ByteBuffer.allocate(4000), 4000, AudioTrack.WRITE_BLOCKING);
+            // The new data starts from where the head waited, not from where the clock would put
+            // it.
+            assertEquals(2000, track.getPlaybackHeadPosition());
+            elapse(100);
+            assertEquals(2800, track.getPlaybackHeadPosition());
+
+            // A paused head stays put as the clock runs.
+            track.pause();
+            elapse(500);
+            assertEquals(2800, track.getPlaybackHeadPosition());
+        } finally {
+            track.release();
+        }
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
         timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
